Background sync reports success before any work is done. The sync returns as soon as the login or the three downloads are started, so the platform sees a finished, error-free sync while tags, accounts and tickets are still loading. A failed login, a failed download or a request that never answers is only written to the log and never reaches the sync framework, so it neither retries nor backs off. The sync should stay open until the login and the downloads are finished, with a time limit, and report what failed and how much was fetched. Calling the ticket refresh from outside a sync must keep working as it does today.

Today onPerformSync initialises preferences and settings, reloads the stored login, and then either calls loadAllData directly or starts a password login whose callback, tokenCallback, leads to onTokenReceived and from there to loadAllData. loadAllData starts the tag, account and ticket requests without waiting for them. All results arrive later on their callbacks. So onPerformSync returns almost at once, and the SyncResult it was handed is never touched.

The framework reads that empty SyncResult as a clean success. An error in onTagsLoaded, onAccountsLoaded or the ticket callback is logged through AuditEvent and AppUtils and then dropped. The same happens in onTokenReceived when the login fails or returns an empty access or refresh token. Nothing asks for a retry, and a cancelled sync cannot stop anything, because by the time it is cancelled the sync thread has already returned. The thread that the sync machinery gives us for exactly this kind of blocking work goes unused.

What I want is for onPerformSync to own the whole sync. It should wait for the login when one is needed, then wait for all three downloads. Each wait gets a time limit. Outcomes go into syncResult.stats so the platform can tell a soft failure, which it retries with backoff, from a hard one, which it does not.

I am keeping the callback style of TransportApiClient and AuthApi as it is and blocking on latches rather than trying to make the calls synchronous. Their callbacks are probably delivered on the main thread, so waiting on the sync thread cannot deadlock them. Each onPerformSync call gets a small private state object, SyncRun. It holds the SyncResult, a login latch of one, a download latch of three, and a volatile loggedIn flag. I prefer passing this object explicitly to keeping a "current sync" field on the adapter. For the same reason the tokenCallback field goes away: the login callback becomes a lambda built inside onPerformSync that hands the run to onTokenReceived. The field was private, and its comment described the old hand-off, which no longer exists.

onTokenReceived stops starting the load itself. It records the outcome and counts the login latch down in a finally block, so every path releases the waiting thread. An error from the login is recorded as an I/O error. AuthResult does not say whether it was the network or the server, and an I/O error lets the framework try again later. Empty tokens are recorded as an auth error, a hard error, so a sync with bad credentials is not retried over and over. Only the success path sets loggedIn after storing the refresh token under the same preference key and caching the access token as before. onPerformSync continues with loadAllData only when the wait succeeded and loggedIn is true.

For tags and accounts, the private loadTags and loadAccounts now take the run. Their lambdas call onTagsLoaded or onAccountsLoaded and count the download latch down in a finally, so even an exception while saving releases the sync. The two handlers record a failure on their error path. A request error counts as an I/O error. A null list without an error counts as a parse error, since the request finished but gave nothing usable. On success they add the number of saved tags or accounts to stats.numEntries. The order of work inside them stays the same: the tags are saved before notifyBlockedTags runs, and the accounts are put before checkAccountLimits runs.

Tickets need more care, because loadTickets(Context) is public and static and is meant to be callable outside a sync. Its signature and behaviour stay. It now delegates to a private static overload that takes a run which may be null. With a null run, every added line is skipped, so an outside caller gets exactly what it gets today. With a run, the early return for a missing notification manager counts the latch down without recording an error, because no request was made. The error path records the failure and counts down. The normal end records the number of raw tickets and counts down.

I am not wrapping the long ticket lambda body in try/finally. That would re-indent the whole nested tile loop for little gain. If that body throws, the download latch is never counted down and the sync simply stops waiting at the time limit, and I say so in a comment there.

Time limits are two constants: sixty seconds for the login and one hundred eighty for the three downloads together. A timeout is recorded as one I/O error, so the framework retries with backoff. An interrupt, which is how the framework cancels a running sync by default, re-sets the thread's interrupt flag, records nothing and ends the wait. A cancelled sync then returns promptly instead of sitting on the latch.

There is one awkward edge. A download that answers after the time limit will still run its handler and save its data, which is fine and matches today. But it must not write into a SyncResult the framework is already reading. So SyncRun has a closed flag. onPerformSync sets it in a finally, and every record method is synchronized and ignores calls once the run is closed. Counting a latch down after the wait has ended is harmless.

An example with a cached access token, where the tag request fails with a RequestException and the other two succeed with 4 accounts and 2 tickets. Today onPerformSync returns right after starting the three requests, and the SyncResult stays all zeros. With the new code the sync thread waits until all three callbacks have run. The stats then show numIoExceptions 1 and numEntries 6. That is a soft error, so the framework schedules a retry.

A second example with no cached token, where the login answers with no error but an empty refresh token. Today onTokenReceived logs "----- EMPTY tokens received" and returns long after the sync has ended. Now numAuthExceptions becomes 1, the login latch is released, loggedIn stays false, and onPerformSync logs that the sync ended without a token and returns without loading anything. That matches what happened before, except that the framework now knows.

The class header comment gains a sentence about the waiting and reporting. The comments on loadAllData, onTokenReceived and the onPerformSync branch now describe the new flow, and the comment on loadTickets says how the missing-manager case is treated inside a sync. The tile updates, notification flags, shared notification id counter and preference keys all stay unchanged.

A test should pin down four things. The latch is counted down exactly once on every path of each handler, including the null-run case for loadTickets. Stats are counted into the right field for request error, null list, empty tokens and timeout. Nothing is recorded after close. An interrupted wait returns false and leaves the interrupt flag set. It should also check that loadTickets(Context) alone still refreshes tiles and posts the same notifications as before.

@@ -7,6 +7,9 @@
  * Notification state lives in secure preferences (a JSON list of notified tag ids and one
  * notification id counter) and in flags on stored limits and menu tiles, so a condition is not
  * reported again on every sync.
+ * The sync thread waits for the login and for all three downloads, each with a time limit, and
+ * records failures, timeouts and fetched entries in the SyncResult so the framework can retry or
+ * back off instead of seeing every sync as an immediate success.
  */
 package app.sync;
 
@@ -52,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,21 +75,96 @@
     }
 
     /**
-     * Callback given to the password login. It routes the result into onTokenReceived, which
-     * continues the sync, so data loading after a login depends on this field.
-     */
-    private final AuthApi.AuthCallback tokenCallback = r -> onTokenReceived(r);
+     * Longest time the sync thread waits for the password login to answer.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Longest time the sync thread waits for the tag, account and ticket downloads together.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 180;
+
+    /**
+     * State of one onPerformSync call. The sync thread waits on its latches while the login and
+     * download callbacks count them down and record their results into the SyncResult. Once the
+     * run is closed, late callbacks still store their data but no longer touch the SyncResult,
+     * which the framework may already be reading.
+     */
+    private static final class SyncRun {
+        final SyncResult syncResult;
+        final CountDownLatch login = new CountDownLatch(1);
+        final CountDownLatch loads = new CountDownLatch(3);
+        volatile boolean loggedIn;
+        private boolean closed;
+
+        SyncRun(SyncResult syncResult) {
+            this.syncResult = syncResult;
+        }
+
+        // A request error counts as an I/O error, which the framework retries with backoff. A
+        // missing result without an error counts as a parse error, which it does not retry.
+        synchronized void recordFailure(boolean requestFailed) {
+            if (closed)
+                return;
+            if (requestFailed)
+                syncResult.stats.numIoExceptions++;
+            else
+                syncResult.stats.numParseExceptions++;
+        }
+
+        synchronized void recordAuthFailure() {
+            if (!closed)
+                syncResult.stats.numAuthExceptions++;
+        }
+
+        synchronized void recordEntries(int count) {
+            if (!closed)
+                syncResult.stats.numEntries += count;
+        }
+
+        // Waits for the latch. A timeout is recorded as an I/O error; an interrupt, which is how a
+        // cancelled sync is stopped, is passed on to the thread and recorded as nothing.
+        boolean await(CountDownLatch latch, long seconds) {
+            try {
+                if (latch.await(seconds, TimeUnit.SECONDS))
+                    return true;
+                synchronized (this) {
+                    if (!closed)
+                        syncResult.stats.numIoExceptions++;
+                }
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
 
     /**
      * Всё что связано с загрузкой данных
      */
 
     public static void loadTickets(final Context context) {
+        loadTickets(context, null);
+    }
+
+    /**
+     * Does the work of loadTickets. When run is not null, the result is recorded in it and its
+     * download latch is counted down once the tickets are handled or have failed.
+     */
+    private static void loadTickets(final Context context, final SyncRun run) {
         // Static so it can be called outside a sync. Without a notification manager it returns
-        // before any request is made, so the ticket tiles are not refreshed either.
+        // before any request is made, so the ticket tiles are not refreshed either. During a sync
+        // the ticket download then counts as done, without an error.
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
             AuditEvent.log("log", "background load: NM unavailable, exiting");
+            if (run != null)
+                run.loads.countDown();
             return;
         }
         // Runs when the ticket request finishes. A null list with no error also counts as a
@@ -96,6 +176,10 @@
                     AppUtils.logError(error);
                 }
                 AuditEvent.log("log", "background load: tickets error");
+                if (run != null) {
+                    run.recordFailure(error != null);
+                    run.loads.countDown();
+                }
                 return;
             }
 
@@ -178,24 +262,43 @@
             }
 
             AuditEvent.log("log", "background load: tickets processed");
+            // If the processing above throws, this is not reached and the sync stops waiting for
+            // the tickets only at its time limit.
+            if (run != null) {
+                run.recordEntries(subscriptionRaws.size());
+                run.loads.countDown();
+            }
         };
         TransportApiClient.getInstance().getTickets(callback);
     }
 
     /**
-     * Starts the tag request without waiting; onTagsLoaded handles the result on the callback.
-     */
-    private void loadTags(Context context) {
-        TransportApiClient.ResultCallback<List<TagRaw>> callback = (tagRaws, error) -> onTagsLoaded(context, tagRaws, error);
+     * Starts the tag request without waiting; onTagsLoaded handles the result on the callback,
+     * after which the run's download latch is counted down even if handling throws.
+     */
+    private void loadTags(Context context, SyncRun run) {
+        TransportApiClient.ResultCallback<List<TagRaw>> callback = (tagRaws, error) -> {
+            try {
+                onTagsLoaded(context, tagRaws, error, run);
+            } finally {
+                run.loads.countDown();
+            }
+        };
         TransportApiClient.getInstance().getTags(callback);
     }
 
     /**
      * Starts the account request without waiting; onAccountsLoaded handles the result and then
-     * checks limits.
-     */
-    private void loadAccounts(final Context context) {
-        TransportApiClient.ResultCallback<List<AccountRaw>> callback = (accountRaws, error) -> onAccountsLoaded(context, accountRaws, error);
+     * checks limits. The run's download latch is counted down afterwards even if handling throws.
+     */
+    private void loadAccounts(final Context context, SyncRun run) {
+        TransportApiClient.ResultCallback<List<AccountRaw>> callback = (accountRaws, error) -> {
+            try {
+                onAccountsLoaded(context, accountRaws, error, run);
+            } finally {
+                run.loads.countDown();
+            }
+        };
         TransportApiClient.getInstance().getAccounts(callback);
     }
 
@@ -239,38 +342,47 @@
 
     /**
      * Starts the three requests one after another without waiting. Their callbacks run
-     * independently, so no order between tag, account and ticket processing can be assumed.
-     */
-    private void loadAllData() {
+     * independently, so no order between tag, account and ticket processing can be assumed. Each
+     * counts the run's download latch down once, and onPerformSync waits on that latch.
+     */
+    private void loadAllData(SyncRun run) {
         AppUtils.logDebug("----- PERFORM loading data");
-        loadTags(getContext());
-        loadAccounts(getContext());
-        loadTickets(getContext());
-    }
-
-    /**
-     * Continues the password login. An error or an empty access or refresh token ends this sync
-     * without loading data. Otherwise the refresh token goes to secure preferences, the access
-     * token is cached in App, and loading starts.
-     */
-    private void onTokenReceived(AuthApi.AuthResult authResult) {
-        if (authResult.error != null) {
-            AppUtils.logDebug("----- ERROR getting token");
-            AppUtils.logError(authResult.error);
-            return;
-        }
-        if (TextUtils.isEmpty(authResult.accessToken) || TextUtils.isEmpty(authResult.refreshToken)) {
-            AppUtils.logDebug("----- EMPTY tokens received");
-            AppUtils.logError(authResult.error);
-            return;
-        }
-        AppUtils.logDebug("----- TOKEN received");
-        SecurePrefs.putStringPref("s26", authResult.refreshToken);
-        App.setAccessToken(authResult.accessToken);
-        loadAllData();
-    }
-
-    private void onTagsLoaded(Context context, List<TagRaw> rawData, RequestException error) {
+        loadTags(getContext(), run);
+        loadAccounts(getContext(), run);
+        loadTickets(getContext(), run);
+    }
+
+    /**
+     * Handles the password login result. An error is recorded as an I/O error and an empty access
+     * or refresh token as an auth error; either way this sync ends without loading data.
+     * Otherwise the refresh token goes to secure preferences, the access token is cached in App,
+     * and the run is marked as logged in. The login latch is counted down in every case, and
+     * onPerformSync starts loading once it is released.
+     */
+    private void onTokenReceived(AuthApi.AuthResult authResult, SyncRun run) {
+        try {
+            if (authResult.error != null) {
+                AppUtils.logDebug("----- ERROR getting token");
+                AppUtils.logError(authResult.error);
+                run.recordFailure(true);
+                return;
+            }
+            if (TextUtils.isEmpty(authResult.accessToken) || TextUtils.isEmpty(authResult.refreshToken)) {
+                AppUtils.logDebug("----- EMPTY tokens received");
+                AppUtils.logError(authResult.error);
+                run.recordAuthFailure();
+                return;
+            }
+            AppUtils.logDebug("----- TOKEN received");
+            SecurePrefs.putStringPref("s26", authResult.refreshToken);
+            App.setAccessToken(authResult.accessToken);
+            run.loggedIn = true;
+        } finally {
+            run.login.countDown();
+        }
+    }
+
+    private void onTagsLoaded(Context context, List<TagRaw> rawData, RequestException error, SyncRun run) {
 
         // A null list with no error also counts as a failure; nothing is saved and no tag
         // notifications are checked.
@@ -280,6 +392,7 @@
                 AppUtils.logError(error);
             }
             AuditEvent.log("log", "background load: tags error");
+            run.recordFailure(error != null);
             return;
         }
 
@@ -294,12 +407,13 @@
 
         Collections.sort(tagList);
         NfcTagQueries.saveTags(tagList);
+        run.recordEntries(tagList.size());
         // Runs after saveTags so the blocked-tag check reads the tags that were just saved.
         notifyBlockedTags(context);
         AuditEvent.log("log", "background load: tag processed");
     }
 
-    private void onAccountsLoaded(Context context, List<AccountRaw> rawData, RequestException error) {
+    private void onAccountsLoaded(Context context, List<AccountRaw> rawData, RequestException error, SyncRun run) {
 
         if (error != null || rawData == null) {
             if (error != null) {
@@ -307,6 +421,7 @@
                 AppUtils.logError(error);
             }
             AuditEvent.log("log", "background load: accounts error");
+            run.recordFailure(error != null);
             return;
         }
 
@@ -315,6 +430,7 @@
         List<Account> accounts = Account.fromRawList(rawData);
         Collections.sort(accounts);
         App.getBoxStore().boxFor(Account.class).put(accounts);
+        run.recordEntries(accounts.size());
         //Проверяем лимиты счетов на достижение и отправку уведомления по событию
         checkAccountLimits(context);
         AuditEvent.log("log", "background load: accounts processed");
@@ -339,14 +455,31 @@
             AppUtils.logDebug("----- NOT LOGGED IN, EXITING");
             return;
         }
-        // With no cached access token, the password login runs asynchronously and loadAllData is
-        // reached only through tokenCallback. With a cached token, loading starts right away.
-        if (TextUtils.isEmpty(App.getAccessToken())) {
-            AppUtils.logDebug("----- TOKEN not found, getting");
-            AuthApi authApi = new AuthApi(AppSettings.getInstance().getHostUrl());
-            authApi.loginWithPassword(session.getLogin(account), session.getPasswordBytes(account), tokenCallback);
-            //дальше управление передается в обработчик полученного токена
-        } else loadAllData();
+        // With no cached access token, the password login runs asynchronously and this thread
+        // waits for its answer; no answer in time, an error or empty tokens end the sync without
+        // loading. With a cached token, loading starts right away.
+        SyncRun run = new SyncRun(syncResult);
+        try {
+            if (TextUtils.isEmpty(App.getAccessToken())) {
+                AppUtils.logDebug("----- TOKEN not found, getting");
+                AuthApi authApi = new AuthApi(AppSettings.getInstance().getHostUrl());
+                authApi.loginWithPassword(session.getLogin(account), session.getPasswordBytes(account), r -> onTokenReceived(r, run));
+                if (!run.await(run.login, LOGIN_TIMEOUT_SECONDS) || !run.loggedIn) {
+                    AppUtils.logDebug("----- SYNC ended without token");
+                    return;
+                }
+            }
+            loadAllData(run);
+            // The sync stays open until all three downloads are handled, so the framework sees
+            // their failures. A download still pending at the limit counts as an I/O error and
+            // finishes on its own afterwards without touching the SyncResult.
+            if (!run.await(run.loads, LOAD_TIMEOUT_SECONDS))
+                AppUtils.logDebug("----- SYNC stopped waiting for data");
+            else
+                AppUtils.logDebug("----- SYNC finished");
+        } finally {
+            run.close();
+        }
     }
 
 
